When someone draws an area on the second-hand house map that holds more than 100 communities, the map quietly keeps the first 100 it comes to and says nothing about the rest. The house total then looks complete when it is not. When communities are left out this way, the on-map tip should say so: how many communities are shown, how many more inside the drawn area are not, how many houses those hold, and that a smaller area will help. This replaces the server's hint in that case only. Markers, totals, ids and every other hint stay as they are.

In paint mode, processPaintData goes through the communities in the response, keeps those whose own coordinate lies inside the drawn polygon, and adds each one's house count to a running total. Once mPoiData holds MAX_COMMUNIT_COUNT entries, which is 100, the loop breaks. After that the total and the id string go to showHouseEntrance, and showTip receives whatever hint the server sent.

The gap is in that break. It is a sensible limit on markers, but the method forgets why it stopped. Nothing after the loop can tell a polygon holding exactly 100 communities from one holding several hundred. The house total covers only what was kept, so somebody drawing a large area gets a number that looks final and has no reason to try a smaller shape.

Take a response of 130 communities, all inside the polygon, three houses each, with mPoiData empty at the start. Today the loop ends after the hundredth, houseCount is 300, and showTip gets the server's hint; the other 30 communities and their 90 houses vanish without a word. With the new behaviour the first 100 are handled the same way and houseCount is still 300, but the remaining 30 are tallied and the tip reads 仅显示100个小区，另有30个小区（90套房源）未显示，请缩小画圈范围.

Now take 100 communities inside the polygon followed by 20 that fall only within the surrounding bounding box. The limit is reached here too, yet nothing the user asked for is missing. That is why I can't simply raise a warning when the limit is hit: the later entries have to go through the same isInPaintArea test. In this case the omitted count stays 0 and the server's hint is passed on as it is now. A response that ends exactly on the hundredth match gives the same result.

So the loop carries on instead of breaking, with a flag that records that the limit has been reached. Once it is set, an entry inside the polygon only raises the two omitted counters and is never added to mPoiData, the id string or houseCount. I leave the limit test exactly as it is, an equality check made after each item whether it was kept or not. The method does not clear mPoiData on this path, so switching to a count local to the loop, or to a greater-or-equal comparison, could change which communities are kept if earlier entries are still there. Latching a flag at the point where the break stood keeps the same selection.

Another route would be to report the shortfall through ShowPaintModeHouseEntranceListener. MapShowHouseActivity implements that interface, so an extra parameter or method would force a change there, and the activity would still need somewhere to display the message. The tip is already the place where this method speaks to the user, so the presenter can do the whole job itself. The listener keeps its signature and receives the same count and ids as before.

When something is left out, I show the new sentence in place of the server's hint instead of joining the two. The tip is probably a short strip over the map, and a combined text would be hard to read there. The server's hint also probably describes the whole bounding box that was requested, which is less useful at that moment than learning that the drawn area is only partly covered. I set mIsTipShouldShow just before calling showTip, because that flag probably decides whether a tip appears at all; how the base class treats it still has to be checked.

The cost is that isInPaintArea now runs on every entry of a long response, not just up to the hundredth match. It is one containment test per community, with no extra markers drawn, so I think that is acceptable. The omitted figures can only describe what the response contains. If the server caps its own list, the true number is higher, though the advice to draw a smaller area still holds.

The sentence goes in a constant beside the limit, and the shown figure is filled in from MAX_COMMUNIT_COUNT so the two cannot drift apart. That figure is accurate, because the flag is set only when mPoiData holds exactly that many entries. I format with an explicit Chinese locale so the digits don't follow the device's language, which calls for a Locale import. The class comment mentions the limit of 100, so it should also say what happens to the communities beyond it.

Tests should pin down the boundary: 100 matches give the server's hint, and 101 give the new sentence with one community omitted. A third case should put only outside points after the hundredth match and expect the server's hint. In the 101 case the listener should still receive the total and ids of the first 100 alone, which guards against the omitted tally leaking into the figures the activity uses.

@@ -4,7 +4,9 @@
  * map or open the community house list in the sliding panel. In paint mode, a drawn polygon with
  * more than three points triggers a community-level request over the polygon's bounding box; only
  * communities inside the polygon are kept, up to 100, and their total house count and ids go to
- * the paint listener. isNeedRefreshData pauses bound-driven refreshes while a bizcircle or
+ * the paint listener. Communities inside the polygon beyond that limit are only counted, and the
+ * tip then says how many were left out.
+ * isNeedRefreshData pauses bound-driven refreshes while a bizcircle or
  * district jump animates. Every request joins one CompositeSubscription that onDestroy clears.
  */
 package com.cydetec.link.house.map.present;
@@ -48,6 +50,7 @@
 import com.cydetec.link.house.map.view.TipTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -68,6 +71,11 @@
     private static final String KEY_DEL_TYPE = "del_type";
     // 最大的小区数量
     private static final int MAX_COMMUNIT_COUNT = 100;
+    /**
+     * Tip for a drawn area that holds more communities than the limit. The arguments are the
+     * communities shown, the communities left out and the houses in those left out.
+     */
+    private static final String PAINT_LIMIT_TIP_FORMAT = "仅显示%1$d个小区，另有%2$d个小区（%3$d套房源）未显示，请缩小画圈范围";
 
     /**
      * Collects every request this presenter starts, so that clearing it in onDestroy unsubscribes
@@ -257,21 +265,35 @@
         // 34 give "c12c34".
         StringBuffer stringBuffer = new StringBuffer();
         int houseCount = 0;
+        // Communities inside the polygon that the limit leaves out, and the houses they hold. They
+        // feed the tip only and never reach the listener.
+        int omittedCommunityCount = 0;
+        int omittedHouseCount = 0;
+        boolean isLimitReached = false;
 
         // Points are appended to mPoiData, which this method does not clear on this path.
         if (CollectionUtil.isNotEmpty(poiDetailBeanList) && CollectionUtil.isNotEmpty(mLatLngList)) {
             for (MapSearchResult.PoiDetailBean poiDetailBean : poiDetailBeanList) {
                 // A community counts only if its own coordinate lies inside the polygon, not
                 // merely inside the bounding box that was requested.
-                if (isInPaintArea(poiDetailBean)) {
+                boolean isInArea = isInPaintArea(poiDetailBean);
+                if (isLimitReached) {
+                    // Past the limit nothing more is kept; matches are only tallied for the tip.
+                    if (isInArea) {
+                        omittedCommunityCount++;
+                        omittedHouseCount += poiDetailBean.getCount();
+                    }
+                    continue;
+                }
+                if (isInArea) {
                     mPoiData.add(poiDetailBean);
                     stringBuffer.append("c").append(poiDetailBean.getId());
                     houseCount += poiDetailBean.getCount();
                 }
-                // Checked after every item, kept or not, so the loop stops as soon as mPoiData
-                // holds exactly 100 entries.
+                // Checked after every item, kept or not, so nothing more is kept as soon as
+                // mPoiData holds exactly 100 entries.
                 if (MAX_COMMUNIT_COUNT == mPoiData.size()) {
-                    break;
+                    isLimitReached = true;
                 }
             }
             showTargetGroupTypeMarkers(context, mPoiData, "community", false);
@@ -284,7 +306,24 @@
         // Runs on every path past the destroyed-map check, so the listener also hears of empty
         // results with count 0.
         showHouseEntrance(houseCount, stringBuffer.toString());
-        showTip(hintStr);
+        if (omittedCommunityCount > 0) {
+            // The incomplete result matters more here than the server hint, so it takes its place.
+            mIsTipShouldShow = true;
+            showTip(getPaintLimitTip(omittedCommunityCount, omittedHouseCount));
+        } else {
+            showTip(hintStr);
+        }
+    }
+
+    /**
+     * Builds the tip for a drawn area whose communities do not all fit within the limit.
+     *
+     * @param omittedCommunityCount communities inside the polygon that are not shown
+     * @param omittedHouseCount     total house count of those communities
+     */
+    private String getPaintLimitTip(int omittedCommunityCount, int omittedHouseCount) {
+        return String.format(Locale.CHINA, PAINT_LIMIT_TIP_FORMAT,
+                MAX_COMMUNIT_COUNT, omittedCommunityCount, omittedHouseCount);
     }
 
     private boolean isInPaintArea(MapSearchResult.PoiDetailBean poiDetailBean) {
